The per-app usage list adapter spells out the same two-step formatting of a usage value (hour-minute string, then styling) once for the seven-day column and again for today's column. If one copy changes and the other does not, the two columns drift apart. Row binding also reads the backing list directly, while other code uses a separate lookup for the same thing. The row display should build both usage texts through one shared path and find rows the same way the public lookup does. Nothing the user sees or callers get should change.

Today onBindViewHolder fetches the row with mDataSet.get(position) and then fills two text views. For each view it calls CommonUtils.getStyledHourMinuteMedium(mContext, DateUtils.longToHourMinStr(...)): once with getLast7DaysUsageTime() and once with getTodayUsageTime(). A comment explains that today's usage goes through "the same two steps". That comment exists only because the steps are written twice. The nesting is hard to read inline, and a later change, such as a different styling call or a different string conversion, has to be made in two places. Missing one would leave the two columns formatted differently.

Separately, getAppAt(position) returns mDataSet.get(position), which is exactly the lookup onBindViewHolder repeats by hand. The header comment says getAppAt "reads the same list", so a position from the view maps to the item shown there. That promise rests on the two lookups staying identical. If binding goes through getAppAt, the promise holds by construction rather than by coincidence.

My plan is a private helper, formatUsage, that takes a usage value and returns the styled hour-minute text, with both setText calls going through it. It returns CharSequence because its result goes straight into MaterialTextView.setText. Whatever concrete type getStyledHourMinuteMedium returns is probably a string or spanned text, so it fits. The parameter is a long, matching DateUtils.longToHourMinStr. The model getters probably return long as well. If they return a boxed Long, auto-unboxing keeps the call compiling, with the same null behaviour as passing the value straight into a long parameter. I still need to check the getter types against the model class. The helper does not take the text view as well: keeping it a pure value-to-text function keeps the setText calls readable at the call site and makes the helper easy to test alone.

I considered moving all of the binding into a bind method on ListHolder. That would move more lines without removing more duplication, and the holder would then need the context for getAppIcon and the styling call. Since ListHolder is an inner class, the context is reachable, but this is a bigger reshaping than the problem needs. I also considered starting mDataSet as an empty list so getItemCount loses its null branch. That would turn getAppAt's failure before the first updateList from a null-pointer exception into an index exception, which callers could notice, so I leave that as it is.

Behaviour stays the same. For a five-item list bound at position 2, the row today comes from mDataSet.get(2). Afterwards it comes from getAppAt(2), which returns mDataSet.get(2): the same object. Whatever the item's seven-day value is, the text view receives getStyledHourMinuteMedium(mContext, longToHourMinStr(value)) both before and after, because the helper makes exactly that call with the same arguments. The same goes for today's value. The order of the setText calls on the holder does not change either.

The edge cases are the ones already handled. RecyclerView binds only positions below getItemCount, and getItemCount returns 0 while mDataSet is null. So binding through getAppAt never reaches the null list, just as the direct call never did. getAppAt's own contract does not change. Its doc comment gains a note that binding also reads rows through it, so anyone changing it knows it affects what is displayed.

Several comments become false or need adjusting. The header claim that getAppAt "reads the same list" gets reworded to say binding itself goes through getAppAt. The header sentence about both usage values passing through the two utilities can note that one shared helper does it. The inline comment about "the same two steps" moves onto the helper. The comment on position validity in onBindViewHolder now refers to the list getAppAt reads.

For a test, I would pin down that after updateList with a known list, binding position n sets tvAppName to the nth item's name. The two usage views should receive the same text as calling getStyledHourMinuteMedium on longToHourMinStr of the respective values directly. Another useful case is a seven-day value and a today value that are equal: both views should show identical text, which is the consistency this refactor guarantees. getAppAt should still return the same instance that was placed in the list.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for per-app usage rows, each showing an icon, the app name, and usage for
- * the last seven days and for today. Both usage values pass through DateUtils.longToHourMinStr and
- * then CommonUtils.getStyledHourMinuteMedium before reaching their text views. The list is
- * replaced as a whole through updateList, which triggers a full refresh. Until the first
- * updateList, getItemCount reports zero, so no row is bound against the empty field. getAppAt
- * reads the same list, so a position taken from the view maps to the item shown there.
+ * the last seven days and for today. Both usage values pass through one shared helper that applies
+ * DateUtils.longToHourMinStr and then CommonUtils.getStyledHourMinuteMedium, so the two columns
+ * are always formatted alike. The list is replaced as a whole through updateList, which triggers a
+ * full refresh. Until the first updateList, getItemCount reports zero, so no row is bound against
+ * the empty field. Binding looks rows up through getAppAt, so a position taken from the view maps
+ * to the item shown there by construction.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.adapters;
 
@@ -45,18 +46,21 @@
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
         // The position is valid because RecyclerView only binds positions below getItemCount,
-        // which is the size of this same list.
-        OtherAppsUsageListModal currentItem = mDataSet.get(position);
+        // which is the size of the list getAppAt reads.
+        OtherAppsUsageListModal currentItem = getAppAt(position);
 
         holder.ivAppIcon.setImageDrawable(CommonUtils.getAppIcon(mContext, currentItem.getpName()));
         holder.tvAppName.setText(currentItem.getAppName());
-        // The usage value is first turned into an hour-minute string and then styled for display;
-        // today's usage below goes through the same two steps.
-        holder.tvLast7DaysUsage.setText(
-                CommonUtils.getStyledHourMinuteMedium(mContext, DateUtils.longToHourMinStr(currentItem.getLast7DaysUsageTime())));
-        holder.tvTodayUsage.setText(
-                CommonUtils.getStyledHourMinuteMedium(mContext, DateUtils.longToHourMinStr(currentItem.getTodayUsageTime())));
+        holder.tvLast7DaysUsage.setText(formatUsage(currentItem.getLast7DaysUsageTime()));
+        holder.tvTodayUsage.setText(formatUsage(currentItem.getTodayUsageTime()));
+    }
 
+    /**
+     * Turns a usage value into an hour-minute string and then styles it for display. Both usage
+     * columns go through here, so they always share the same format.
+     */
+    private CharSequence formatUsage(long usageTime) {
+        return CommonUtils.getStyledHourMinuteMedium(mContext, DateUtils.longToHourMinStr(usageTime));
     }
 
     @Override
@@ -96,7 +100,8 @@
 
     /**
      * Only valid after updateList and for a position below getItemCount; otherwise the list lookup
-     * throws.
+     * throws. onBindViewHolder also reads its rows through here, so the item returned for a
+     * position is always the one displayed at that position.
      */
     public OtherAppsUsageListModal getAppAt(int position) {
         return mDataSet.get(position);
